A collect row can only become editable or read-only by being bound again. Screens such as the phone binding or verification flows may need to lock a field once a code has been sent, and unlock it later. Rebinding is a poor fit for that: it resets the title, hint and icon, and a disabled rebind leaves the old focus listener attached. The row should offer a direct way to switch between editable and read-only. The switch should keep the bound entity, the caller's change listener and the typed text, and leave no watcher active while the field is locked.

Today the enabled state of the row is decided in one place only: bindEntity. It reads entity.isEnabled(), applies it to editTextInput and focusLine, and picks the text colour from either "ipay_openid_input_text_color" or "ipay_openid_input_disabled_color". Later it checks editTextInput.isEnabled(). Only if that is true does it build a new InputTextWatcher with the caller's listener and the entity, and set a new InputFocusListener. No other method touches the enabled state. A caller that wants to lock a row after binding has two choices. It can call setEnabled on the EditText returned by getEditTextInput, which leaves the colour, the focus line and the watcher untouched. Or it can rebind with an entity whose enabled flag has changed.

Neither choice is good. Disabling only the EditText keeps the enabled text colour and the enabled focus line. The watcher also stays attached, so a programmatic setText would still drive the clear icon and the caller's TextChangeListener. Rebinding reapplies the whole entity. By the documented rule it also keeps the focus listener from the earlier binding when the new binding is disabled. Unlocking the row again needs the original listener, and bindEntity does not remember it. Each caller would have to keep its own reference.

I want one public call, setInputEnabled(boolean), that switches an already bound row in place. To support it, the row has to remember the TextChangeListener it was bound with. So I add a textChangeListener field next to textWatcher, and bindEntity stores the listener right after it stores the entity. The row then has everything needed to rebuild its listeners later. A rebind replaces both fields, so a later switch always uses the latest entity and listener.

The enabled look moves into a private helper, applyEnabledLook(boolean). It sets the enabled flag on editTextInput and focusLine and chooses the text colour. The colour comment moves into the helper with the if/else. bindEntity calls the helper with entity.isEnabled(), so the bind path does exactly what it did before. In the same way, building and attaching the watcher and focus listener moves into attachInputListeners(), which uses the stored collectEntity and textChangeListener. Within bindEntity those equal the entity and listener arguments, so the enabled branch behaves as before. I keep the helpers private so that subclasses like PasswordInputView and AccountInputView gain nothing they could clash with.

setInputEnabled returns at once if the requested state matches editTextInput.isEnabled(). Without that check, enabling an enabled row would needlessly replace its watcher and focus listener with new ones. Otherwise it applies the look and removes the current watcher. It then sets textWatcher to null so that no stale reference lingers. When enabling with a bound entity, it attaches a fresh watcher and focus listener. In every other case it clears the focus listener with setOnFocusChangeListener(null). Without an entity there is nothing to build InputTextWatcher or InputFocusListener with, because both take the entity. In that case the row only changes its look.

Disabling also resets the side icon. While the user types, InputTextWatcher probably sets state 1 whenever the text is non-empty. That leaves the clear image visible. On a read-only field it would still offer to wipe the text through ClearClickListener. So when disabling with a bound entity, I call setClearState(collectEntity.getClearState()). This is the same resting state that InputFocusListener restores when focus is lost. The tag therefore changes to that value as well. Callers can notice that, and the task covers it under leaving nothing active while the field is locked.

I leave bindEntity's own handling of a disabled entity alone. Its comment promises that a disabled binding keeps any earlier focus listener, and other code may depend on that. The new switch clears the focus listener instead, which matches its purpose. Nothing else in the row changes: title, hint, help text, tip value and the typed text stay as they are.

Here is an example. Take an enabled entity with clear state 0, on which the user typed "138", so the tag is 1 and the clear image shows. Today, calling getEditTextInput().setEnabled(false) leaves the enabled colour, an enabled focusLine, tag 1 and a live watcher. With the new lines, setInputEnabled(false) disables both views and applies the disabled colour. It removes the watcher and clears the focus listener, then calls setClearState(0), which shows the tip image and sets the tag to 0. The text stays "138". A later setInputEnabled(true) restores the enabled colour and attaches a new InputTextWatcher built with the stored listener and entity, plus a new InputFocusListener. A second setInputEnabled(true) does nothing.

A second case is a row built with the one-argument constructor and never bound. There collectEntity and textChangeListener are null. setInputEnabled(false) only changes the look and calls setOnFocusChangeListener(null). removeTextChangedListener receives null, just as it already does on the first bindEntity call. setInputEnabled(true) restores the look and attaches nothing.

A test should check several things. Toggling twice in the same direction must leave exactly one watcher, so the caller's listener fires once per edit. After disabling, editing the text must not call the listener. Disabling must set the tag to the entity's clear state. Re-enabling must again route changes to the listener that was given to bindEntity, or to the one from the latest rebind.

@@ -34,6 +34,8 @@
 	View focusLine;
 	private CollectEntity collectEntity;
 	private InputTextWatcher textWatcher;
+	// Listener from the latest bindEntity call, reused when setInputEnabled re-enables the row.
+	private TextChangeListener textChangeListener;
 
 	/**
 	 * Only inflates the layout and looks up the child views; they keep their layout defaults until
@@ -69,15 +71,9 @@
 	 */
 	public void bindEntity(CollectEntity entity, TextChangeListener listener) {
 		this.collectEntity = entity;
+		this.textChangeListener = listener;
 		titleView.setText(entity.getTitle());
-		editTextInput.setEnabled(entity.isEnabled());
-		focusLine.setEnabled(entity.isEnabled());
-		// The text colour follows the enabled state, using a separate disabled colour resource.
-		if (entity.isEnabled()) {
-			editTextInput.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_text_color"));
-		} else {
-			editTextInput.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_disabled_color"));
-		}
+		applyEnabledLook(entity.isEnabled());
 		Drawable drawable = entity.getIcon();
 		if (drawable != null) {
 			// setCompoundDrawables needs explicit bounds, so the minimum width and height give the
@@ -111,14 +107,34 @@
 		// isEnabled reflects entity.isEnabled() set above. A disabled binding therefore adds no
 		// watcher and leaves any focus listener from an earlier binding in place.
 		if (editTextInput.isEnabled()) {
-			textWatcher = new InputTextWatcher(this, listener, entity);
-			editTextInput.addTextChangedListener(textWatcher);
-			InputFocusListener focusListener = new InputFocusListener(this, entity);
-			editTextInput.setOnFocusChangeListener(focusListener);
+			attachInputListeners();
 		}
 		// Each bind installs a new ClearClickListener, replacing the previous one whether or not
 		// the field is enabled.
 		clearImage.setOnClickListener(new ClearClickListener(this));
+	}
+
+	/**
+	 * Switches the row between editable and read-only without rebinding. Enabling attaches a fresh
+	 * watcher and focus listener for the bound entity and the listener given to bindEntity;
+	 * disabling removes both and returns the side icon to the entity's clear state. The entity,
+	 * the typed text and the other row values are left as they are.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (enabled == editTextInput.isEnabled()) {
+			return;
+		}
+		applyEnabledLook(enabled);
+		editTextInput.removeTextChangedListener(textWatcher);
+		textWatcher = null;
+		if (enabled && collectEntity != null) {
+			attachInputListeners();
+		} else {
+			editTextInput.setOnFocusChangeListener(null);
+			if (!enabled && collectEntity != null) {
+				setClearState(collectEntity.getClearState());
+			}
+		}
 	}
 
 	public TextView getTitleView() {
@@ -171,6 +187,25 @@
 		}
 	}
 
+	private void applyEnabledLook(boolean enabled) {
+		editTextInput.setEnabled(enabled);
+		focusLine.setEnabled(enabled);
+		// The text colour follows the enabled state, using a separate disabled colour resource.
+		if (enabled) {
+			editTextInput.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_text_color"));
+		} else {
+			editTextInput.setTextColor(ResourceUtil.getColor(context, "ipay_openid_input_disabled_color"));
+		}
+	}
+
+	// Builds the watcher and focus listener from the bound entity and the stored listener.
+	private void attachInputListeners() {
+		textWatcher = new InputTextWatcher(this, textChangeListener, collectEntity);
+		editTextInput.addTextChangedListener(textWatcher);
+		InputFocusListener focusListener = new InputFocusListener(this, collectEntity);
+		editTextInput.setOnFocusChangeListener(focusListener);
+	}
+
 	// 输入字符
 	public NumberKeyListener keyListener = new InputKeyListener(this);
 }
